A network's extra authorization parameters may contain `prompt`, which works. If they contain `display` or `login_hint`, AppAuth rejects them as built-in names, so the login stops before any authorization intent is emitted. Networks should be able to set both, and the values should reach the authorization request as those standard parameters. A login hint supplied by the calling code must still win, with the network's `login_hint` used only when the caller supplies null. An empty `display` or `login_hint` from the network should count as unset. `prompt` and all other extra parameters should behave as they do today.

Once discovery succeeds, the code builds an authorization request from `request.extraAuthParams`, and it has two branches for that. If the map contains `prompt`, the value goes to `setPrompt` and `filterKeys` drops that one key before the rest reaches `setAdditionalParameters`. Otherwise the map is handed to `setAdditionalParameters` as it is, null included. The existing comment gives the reason for the split: AppAuth's builder rejects built-in parameter names among the additional parameters.

`prompt` is not the only such name that a network could reasonably want to configure. `display` and `login_hint` are also standard OpenID Connect request parameters with their own setters, and AppAuth refuses them in the additional map with an `IllegalArgumentException`. Neither branch removes them, so either name makes the builder throw. `results.onNext` only runs after the intent is built, so a subscriber gets neither an intent nor an error result for that login.

Take `{display=touch, foo=1}`. Under the present lines there is no `prompt`, so the second branch passes both entries to `setAdditionalParameters`, which throws on `display`. Under the new lines `setDisplay` receives `touch`, and the additional parameters are just `{foo=1}`. With `{prompt=login, display=touch}`, the present first branch strips only `prompt` and still fails on `display`. The new lines pass `login` to `setPrompt` and `touch` to `setDisplay`, and they leave an empty additional map.

The most direct extension would be another branch per parameter, but three optional names would then need a branch for every combination. The setters for prompt, display and login hint all accept null as "not set", so one builder chain covers every case, and a small set of key names decides what is filtered out. The two existing branches differ only in the prompt call and the filter, so merging them loses nothing. A null map still reaches `setAdditionalParameters` as null, because the safe call on `filterKeys` yields null. A map without any of the three names arrives with the same entries as before.

The login hint needs a precedence rule, because `request.loginHint` already feeds `setLoginHint`. `AuthenticationActivity` passes a username as the third argument of `retrieveNetworkConfiguration`, and what is known about the person signing in is more specific than a network-wide setting. So the caller's value wins, and the network's `login_hint` applies only when the caller's is null. For example, a caller hint of `alice` with `{login_hint=guest}` sends `alice`, while a null caller hint sends `guest`. Callers can notice this rule, so I want it documented on `retrieveNetworkConfiguration`, where the argument is supplied.

Empty values need care, since AppAuth's setters accept null but not an empty string. An empty `display` or `login_hint` from the network most likely means that nobody filled the setting in, so I turn it into null rather than let it abort the login. I leave `prompt` alone, and its value goes to `setPrompt` exactly as it does now. An empty hint from the caller also goes to `setLoginHint` as today, because only null triggers the fallback.

I am deliberately not forwarding every built-in name. The client ID, response type, redirect and scope are already chosen in this code, and letting a loose map override them would create a second source for the same setting. Those names stay in the additional map, and AppAuth keeps rejecting them. The emitted result does not change either: it still carries the intent, the authorization endpoint with the redirect, and the available browsers.

Tests should pin down the request inside the emitted intent. Useful cases are `display` alone, `login_hint` with and without a caller hint, all three names together with an unrelated key, and an empty value for each of the two new names. A null map and a map with only `prompt` and `foo` should also be covered, because both work today and now go through the merged path. In each case the additional parameters should hold only the names that have no setter of their own here.

@@ -50,6 +50,10 @@
 
     companion object {
         private const val OIDC_PROMPT = "prompt"
+        private const val OIDC_DISPLAY = "display"
+        private const val OIDC_LOGIN_HINT = "login_hint"
+        // Extra parameters that have their own setter on AppAuth's builder.
+        private val OIDC_SETTER_PARAMS = setOf(OIDC_PROMPT, OIDC_DISPLAY, OIDC_LOGIN_HINT)
         private const val OIDC_SCOPES_DEFAULTS = "openid offline_access profile email"
     }
 
@@ -122,6 +126,10 @@
         }
     }
 
+    /**
+     * loginHint wins over a login_hint among the network's extra parameters, which is used only
+     * when loginHint is null.
+     */
     override fun retrieveNetworkConfiguration(networkID: String, appRedirectUri: String, loginHint: String?) {
         Timber.i("Searching for Selrofen SSO configuration for network: $networkID")
         // A registration token is sent only when a device config exists. Otherwise the request
@@ -191,29 +199,23 @@
                 request.scopes
             }
             val params = request.extraAuthParams
-            // AppAuth's builder rejects built-in parameter names such as prompt inside its
-            // additional parameters. So prompt goes through setPrompt and is filtered out of the
-            // rest. For example, {prompt=login, foo=1} becomes setPrompt("login") plus {foo=1}.
-            if (params?.containsKey(OIDC_PROMPT) == true) {
-                val intent = service.getAuthorizationRequestIntent(
-                        AuthorizationRequest.Builder(configuration, request.clientID, ResponseTypeValues.CODE, redirectUrl)
-                                .setScope(scopes).setPrompt(params[OIDC_PROMPT])
-                                .setLoginHint(request.loginHint)
-                                .setAdditionalParameters(params.filterKeys { it != OIDC_PROMPT }).build())
-                // Besides the intent, the result carries the authorization endpoint, the chosen
-                // redirect and the browsers the caller may offer.
-                results.onNext(OIDCResult(intent, OIDCAuthData(configuration.authorizationEndpoint, redirectUrl), availableBrowsers()))
-            } else {
-                // extraAuthParams may be null on this branch and is passed to
-                // setAdditionalParameters as it is.
-                val intent = service.getAuthorizationRequestIntent(
-                        AuthorizationRequest.Builder(configuration, request.clientID, ResponseTypeValues.CODE, redirectUrl)
-                                .setScope(scopes)
-                                .setLoginHint(request.loginHint)
-                                .setAdditionalParameters(params)
-                                .build())
-                results.onNext(OIDCResult(intent, OIDCAuthData(configuration.authorizationEndpoint, redirectUrl), availableBrowsers()))
-            }
+            // AppAuth's builder rejects built-in parameter names inside its additional parameters.
+            // So prompt, display and login_hint go through their own setters and are filtered out
+            // of the rest. For example, {display=touch, foo=1} becomes setDisplay("touch") plus
+            // {foo=1}. The setters take null as "not set", but not an empty string.
+            val display = params?.get(OIDC_DISPLAY).takeUnless { it.isNullOrEmpty() }
+            val loginHint = request.loginHint ?: params?.get(OIDC_LOGIN_HINT).takeUnless { it.isNullOrEmpty() }
+            val intent = service.getAuthorizationRequestIntent(
+                    AuthorizationRequest.Builder(configuration, request.clientID, ResponseTypeValues.CODE, redirectUrl)
+                            .setScope(scopes)
+                            .setPrompt(params?.get(OIDC_PROMPT))
+                            .setDisplay(display)
+                            .setLoginHint(loginHint)
+                            .setAdditionalParameters(params?.filterKeys { it !in OIDC_SETTER_PARAMS })
+                            .build())
+            // Besides the intent, the result carries the authorization endpoint, the chosen
+            // redirect and the browsers the caller may offer.
+            results.onNext(OIDCResult(intent, OIDCAuthData(configuration.authorizationEndpoint, redirectUrl), availableBrowsers()))
         }
     }
 
